The interstitial shown after a successful proxy connection manages its single preloaded ad badly. If showAds is called again while the ad is still loading, the request in flight is thrown away and a new one starts, so frequent calls can keep an ad from ever becoming ready. A failed load leaves a dead ad in the slot and nothing tries again until the next call. An ad that loaded long ago is still shown. The slot should let a load in flight finish, retry a failed load a few times with growing pauses, and replace an ad it has held too long.

The class keeps one static slot, `queue`, that preLoadAds fills with a fresh `InterstitialAd` after clearing it. showAds returns early while `adsIsShow` is set or the app is in the background. It starts a load when the queue is empty, and otherwise hands off to show(). show() polls the ad and shows it only when `isLoaded()` is true. In every other case it calls preLoadAds, and the comment there admits that a call made too soon restarts loading.

That restart is the main weakness. preLoadAds attaches no listener, so the class has no record of whether the queued ad is still loading, has failed, or is ready. show() only asks `isLoaded()`, and "not loaded yet" looks the same as "failed". So it discards the ad in both cases. Suppose showAds is called at t=0 with an empty queue, which starts a load, and again at t=1s before the network answers. Today the second call polls the half-loaded ad, sees `isLoaded()` false, and preLoadAds clears the queue and builds a brand new request. If a caller fires often enough, every request is thrown away before it finishes.

Failure handling has the same cause. When a load fails, nobody hears about it, because the only `onAdFailedToLoad` lives in the listener that show() attaches to an ad that has already loaded. There it can never fire for a load failure. The dead ad sits in the queue until the next showAds polls it and throws it away. Recovery therefore depends entirely on user traffic, and the one chance the next call gets to show something is spent reloading. Nothing limits the age of a loaded ad either. One loaded at startup and left for hours is still shown, although an interstitial is not meant to be held indefinitely.

I want the slot to track its own state. preLoadAds is public and callers rely on it starting a fresh load, so it keeps that meaning. It bumps a `loadGeneration` counter, resets `loadFailCount`, and delegates to a private load(). load() does what preLoadAds did before: it clears the queue, builds the ad with the same `R.string.admob_splash2` unit and a plain `AdRequest`. It also attaches an `AdListener` before requesting, sets `adsIsLoading`, and clears `adLoadedAt`. I add the ad to the queue before `loadAd` so the listener can always find it there.

The load listener needs to know whether its ad is still the current one. A newer preLoadAds may already have cleared the queue and replaced it. Rather than capture extra state, each callback compares `queue.peek()` with its own ad and does nothing if they differ. That stops a late failure from an abandoned request from clearing the newer ad or scheduling retries on its behalf. When the check passes, `onAdLoaded` clears `adsIsLoading`, stamps `adLoadedAt` with the current time, and zeroes `loadFailCount`. `onAdFailedToLoad` clears `adsIsLoading`, empties the queue so the dead ad is gone, and schedules a retry.

Retries go through a main-looper `Handler` with `postDelayed`. `android.os` belongs to the platform the file already builds on, so the only extra edits are the two imports. An immediate retry inside the failure callback would hammer the ad server when there is no fill or no network, so the delay doubles. `RETRY_BASE_DELAY_MILLIS` is 2000, and the shift by `loadFailCount - 1` gives 2000, 4000 and 8000 ms. Once `loadFailCount` passes `MAX_LOAD_RETRIES`, which is 3, it stops. So one request plus three retries, then the class waits for the next showAds or preLoadAds to start a fresh chain. The runnable captures the generation at scheduling time and runs load() only if that generation is still current and the queue is still empty. A retry left over from an earlier chain is dropped once someone has started a new one.

I considered letting showAds wait for a pending retry instead of starting over. While a retry is pending the queue is empty, so showAds takes its existing `queue.isEmpty()` branch and calls preLoadAds. That bumps the generation, which cancels the pending retry and loads now. I keep that, because a caller who asks for an ad is better served by a request now than one a few seconds later. And no two retry chains run at once.

show() changes in two ways. First it peeks, and if the queued ad is not loaded while `adsIsLoading` is true it returns, leaving the request alone. With the example above, the t=1s call now returns there and the original load runs to completion. A call at, say, t=5s, once `onAdLoaded` has fired, polls and shows it. Second, after polling, a loaded ad whose `adLoadedAt` is more than `AD_MAX_AGE_MILLIS`, an hour, in the past is not shown. preLoadAds replaces it and the method returns, which matches how showAds already behaves when it only starts a load. The remaining else branch is now reached only when an ad sits in the queue neither loaded nor loading. Its comment has to say that instead of describing the restart.

The listener that show() sets replaces the load listener on that ad through `setAdListener`. That is fine, because by then the ad is loaded, `adsIsLoading` is already false, and the ad has left the queue. The show listener keeps its current behaviour: `adsIsShow` handling, and preLoadAds on close, which now also resets the fail count and starts a new generation. The `queue == null` branch of showAds stays as it is. The doc on `queue` should say that every load clears it rather than preLoadAds specifically. The showAds doc should add that a call made while a load is in flight leaves it running.

Threading: the ad callbacks and the handler both run on the main thread, and showAds is probably called from an activity there too. So the new static fields need no more protection than `adsIsShow` already gets. The runnable holds the `Context` for at most eight seconds, which does not outlive anything that matters here.

The existing caller gets the singleton and calls `showAds(context)`, and that still compiles and behaves as before for an empty or loaded slot. What differs is only the cases the task names: no restart mid-load, automatic retries, and stale ads replaced.

A test should pin down several things. Two showAds calls before `onAdLoaded` construct only one `InterstitialAd`. A failed load leads to a new request after the first delay and to no more than three retries. A loaded ad older than an hour is not shown and a new load starts. A retry scheduled before a fresh preLoadAds does not fire a second request afterwards. And a late callback from a superseded ad leaves `adsIsLoading` and the queue untouched.

@@ -6,6 +6,8 @@
 package fr.belvetec.proxy.vpn.pro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +23,33 @@
 public class ProxySuccessXpAds {
     private static volatile ProxySuccessXpAds proxySuccessXpAds;
     /**
-     * Static, and holds at most one ad because preLoadAds clears it before adding.
+     * Static, and holds at most one ad because every load clears it before adding.
      */
     private static Queue<InterstitialAd> queue = new ArrayDeque<>();
     /**
      * Stops showAds from opening a second ad until the shown one closes or fails to load.
      */
     private static boolean adsIsShow = false;
+    /**
+     * True while the queued ad has a request in flight, so showAds leaves it alone instead of
+     * discarding it and starting over.
+     */
+    private static boolean adsIsLoading = false;
+    /**
+     * When the queued ad finished loading; an ad held longer than AD_MAX_AGE_MILLIS is replaced.
+     */
+    private static long adLoadedAt = 0L;
+    /**
+     * Failed loads in a row since the last preLoadAds; retries stop after MAX_LOAD_RETRIES.
+     */
+    private static int loadFailCount = 0;
+    /**
+     * Bumped by every preLoadAds so a retry scheduled for an older request does not run.
+     */
+    private static int loadGeneration = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
 
     public static ProxySuccessXpAds getInstance() {
@@ -43,17 +65,69 @@
     }
 
     public void preLoadAds(Context context){
+        loadGeneration++;
+        loadFailCount = 0;
+        load(context);
+    }
+
+    private void load(Context context){
         queue.clear();
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_splash2));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (queue.peek() != interstitialAd){
+                    return;
+                }
+                adsIsLoading = false;
+                adLoadedAt = System.currentTimeMillis();
+                loadFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (queue.peek() != interstitialAd){
+                    return;
+                }
+                adsIsLoading = false;
+                queue.clear();
+                scheduleRetry(context);
+            }
+        });
+        adsIsLoading = true;
+        adLoadedAt = 0L;
+        queue.add(interstitialAd);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        queue.add(interstitialAd);
+    }
+
+    /**
+     * Retries a failed load after 2, 4 and then 8 seconds, and gives up after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry(Context context){
+        loadFailCount++;
+        if (loadFailCount > MAX_LOAD_RETRIES){
+            return;
+        }
+
+        final int generation = loadGeneration;
+        long delay = RETRY_BASE_DELAY_MILLIS << (loadFailCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && queue.isEmpty()){
+                    load(context);
+                }
+            }
+        }, delay);
     }
 
     /**
      * Unless preLoadAds ran earlier, the first call only starts a load; nothing is shown until a
-     * later call finds the ad loaded.
+     * later call finds the ad loaded. A call made while the load is in flight leaves it running.
      */
     public void showAds(Context context){
         if (adsIsShow || CommonUtil.isOutsideApp(context)){
@@ -75,10 +149,23 @@
     }
 
     private void show(Context context){
+                InterstitialAd pending = queue.peek();
+                if (pending != null && !pending.isLoaded() && adsIsLoading){
+                    // Still loading: keep the request rather than discard it and start over.
+                    return;
+                }
+
                 InterstitialAd interstitialAd = queue.poll();
 
-                // An ad that is queued but not yet loaded is discarded and a new request started,
-                // so a call made too soon restarts loading.
+                // A loaded ad held too long is replaced rather than shown.
+                if (interstitialAd != null && interstitialAd.isLoaded()
+                        && System.currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MILLIS){
+                    preLoadAds(context);
+                    return;
+                }
+
+                // An ad that is queued but neither loaded nor loading is discarded and a new
+                // request started.
                 if (interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
